The audio tests cover play, loop and stop one at a time, but nothing checks what happens when a clip that is looping is simply played again. Applets commonly do this to end background sound with one final round. A regression that left the loop running, or never restarted the sound record, would go unnoticed. That case should be covered and documented.

Today the clip test plays beep.wav and jar.wav once each, waiting for the sound record to reach 8000 and then 4000 bytes. It then loops beep.wav until three rounds have been output, stops it, and checks that the file no longer grows. Every change of state in that test goes through a different call. No test asks a looping clip to play. The javadoc on SOUND says each play starts the file afresh and a loop keeps it growing, but it does not say which one wins when a play follows a loop on the same clip. That is the gap: the record's behaviour for that sequence is neither pinned down nor described.

I want a separate test method rather than a few more lines inside the existing clip test. That test already ends with a stop followed by the stderr capture for not.wav. Putting a loop-then-play step in its middle would make a failure hard to attribute and would depend on the state that stop leaves behind. A fresh context and panel from mediaApplet gives the sequence a clean start. I reuse the same jar layout, with jar.wav from Pages.sound(2000) inside the jar. beep.wav stays beside it so the page matches the other sound test, and "none.png" again keeps the images parameter trivial. I loop the same clip I later play, jar.wav. Playing a different clip over a loop raises the separate question of whether clips mix, and this change should not decide that.

With Pages.sound(2000), jar.wav takes the record to 4000 bytes per round, as the existing test shows. The test first waits until the loop has output at least two rounds, SOUND.length() >= 8000, so it knows the loop is really running. Then it calls play on jar.wav. If play replaces the loop, the record starts afresh and settles at exactly 4000. After a 300 ms sleep, the same pause the existing test uses after stop, it must still be 4000. If play left the loop running, the await for 4000 could briefly succeed, but the record would grow again within those 300 ms and the assertEquals would catch it. If play did not restart the record, the length would never drop from 8000 or more to 4000, and the await would fail.

Cleanup mirrors the existing test. A final stop is harmless after a one-shot play, though it is not reached if an assertion before it fails. Then SOUND.delete() runs so the next run starts without a record, followed by destroyAllApplets. The 300 ms window is a heuristic, just as it is in the stop check. A looping 4000-byte clip would most likely add bytes well within it, judging by how quickly the other test expects three rounds.

Alongside the test, the SOUND javadoc gains one sentence: a play of a looping clip ends the loop, so the file stops at one round again. That states the expectation where the other record sizes are described. No existing assertion changes.

@@ -26,7 +26,8 @@
 public class MediaTest {
     /**
      * Each play starts this file afresh: beep.wav takes it to 8000 bytes and jar.wav to 4000,
-     * while a loop keeps it growing.
+     * while a loop keeps it growing. A play of a clip that is looping ends the loop, so the file
+     * stops at one round again.
      */
     private static final File SOUND = new File("target/sound.raw");
 
@@ -139,4 +140,25 @@
         SOUND.delete();
         context.destroyAllApplets();
     }
+
+    @Test
+    public void aPlayOfALoopingClipEndsTheLoopAfterOneRound() throws Exception {
+        BeAppletContext context = Pages.newContext();
+        BeAppletPanel panel = mediaApplet(context, "none.png", new Object[] {"jar.wav", Pages.sound(2000)},
+            "beep.wav", Pages.sound(4000));
+        Pages.call(panel, "sound", "jar.wav", "loop");
+        // Waits until two rounds of jar.wav have been output, so the loop is known to be running.
+        assertTrue(Pages.await(() -> SOUND.length() >= 2 * 4000));
+        // A plain play of the same clip replaces the loop: the record starts afresh and ends at
+        // one round of jar.wav.
+        Pages.call(panel, "sound", "jar.wav", "play");
+        assertTrue(Pages.await(() -> SOUND.length() == 4000));
+        Thread.sleep(300);
+        // Had the loop survived the play, the file would have grown again by now.
+        assertEquals(4000, SOUND.length());
+        Pages.call(panel, "sound", "jar.wav", "stop");
+        // Removes the sound record so that the next run starts without it.
+        SOUND.delete();
+        context.destroyAllApplets();
+    }
 }
